Every notification in BookListener is written out twice: once as a bare declaration and again as an empty method in the nested Adapter. The empty defaults only help hosts that can extend Adapter. A host that already has another superclass must write its own empty bodies for events it ignores. Please state each notification once, with doing nothing as its standard behaviour for every implementer. Callbacks that ask the host for an answer or for auto-sizing should stay mandatory for direct implementers. Existing listeners and Adapter subclasses must keep compiling and behaving as they do now.

BookListener mixes two sorts of callback. Some only tell the host that something happened: bookInited, bookUpdate, startRecalc, endRecalc, the two modified variants, showError and endClipboard. The others want something back or want work done: a TextMeasurer, an ExcelPalette, a validation code, an auto-size. Today all of them are plain abstract declarations, and the nested Adapter supplies a neutral body for each.

For the eight notifications that neutral body is literally nothing. Each one therefore has a signature in the interface, the same signature again in Adapter, and an empty pair of braces. The second copy carries no information beyond "ignore this", yet it has to be kept in step by hand whenever a parameter list changes, and the longer modified signature with its eight int parameters is a tedious one to keep in step.

The duplication also spills outward. Adapter is a class, so only a host with a free superclass slot can use it. SheetView extends AbstractTabStrip and implements BookListener directly, so Adapter is out of its reach, and NoOpBookListener also implements the interface directly, together with two others. Any class in that position has to declare all eight notifications, even those it has no interest in.

The natural home for "do nothing unless overridden" is the interface itself. I turn the eight notifications into default methods with empty bodies and drop their copies from Adapter, which then inherits them. The signature, the parameter names and the no-op each stand in one place, and hosts with their own superclass get the same convenience that Adapter subclasses have.

I considered moving everything across and leaving Adapter as an empty shell. That would remove more text, but it would weaken the contract. createTextLayout and createPalette return null in Adapter, and a direct implementer that forgot one of them would silently hand out null instead of failing to compile. validationFailed has a similar problem: passing the incoming code straight back is a decision about validation, and a host should make it knowingly. So those stay abstract, and Adapter remains the explicit way to opt in to neutral answers.

The auto-size callbacks fall on the same side. They ask the host to do something, and the boolean ones report an outcome. The range form of setColumnWidthAuto returns nothing, but it is still a request and not a notice, so I keep it beside its siblings. The dividing line is then notification against request, which is easier to explain than void against non-void, and I put that wording into the two comments.

Take a host that extends some other class, implements BookListener and writes every method except endClipboard. Under the present lines it does not compile, because endClipboard() is abstract and nothing supplies it. Under the new lines it compiles, and a call to endClipboard() on it runs the empty default and returns. If the same host omits createPalette instead, it is rejected both before and after, which is the distinction I want to keep.

Now take a plain new BookListener.Adapter() and call modified(262146, 0) on it, the argument pair WorkbookViewState passes to its controller. At present that runs Adapter's own empty body; afterwards it runs the empty default inherited from the interface. Either way nothing happens and nothing is thrown. The anonymous Adapter subclass that Workbook uses as its default listener is equally safe: whatever it overrides still wins over the default, and a super.endRecalc(true) inside such a subclass still resolves, since Adapter inherits the method from its superinterface.

Checked exceptions need a little care. bookUpdate declares InterruptedException in the interface, and an override may only throw it while that clause is there. The default body never throws it, but I keep the clause, so existing overrides that declare it, as both SheetView and NoOpBookListener do, stay legal, and callers that catch it through the interface type still compile. Adapter's own bookUpdate declares the same exception today, so calls through the Adapter type see no difference either.

There are two costs. A direct implementer that forgets a notification no longer hears about it from the compiler; that is the purpose of the change, but it does mean a misspelt method name could go unnoticed unless the author writes @Override. For showError in particular, a forgotten override means the message is dropped, which is what Adapter already does with it. The other cost is the language level: default methods need Java 8 or later, and I still have to check that the build targets at least that.

One inheritance corner also needs checking. A class method beats an interface method, but a default does not beat an abstract method of the same signature from an unrelated interface. If some Adapter subclass also implements an interface that declares, say, modified(int, int) abstractly, it compiles today through Adapter's concrete body and would need its own override afterwards. An abstract class or interface combining two such types would be in the same position. A concrete class that implements BookListener directly already has every method, so it is not affected. I think the clash is unlikely, and a full compile settles it.

The comments have to move along with the code. The header credits Adapter alone with the empty defaults, and the Javadoc on Adapter speaks of every method being empty or neutral, so both need to say where the notification defaults now live. For tests, I would pin down a small class that implements BookListener directly with only the mandatory callbacks, and check that all eight notifications can be called on it without effect. A second test would check that a bare Adapter still returns null from both factories and from getBookModel, false from both boolean auto-size methods, and the incoming code from validationFailed. A third, with an Adapter subclass overriding only endRecalc, confirms that the override is reached through a BookListener reference.

@@ -1,8 +1,9 @@
 /*
  * Callbacks that a workbook uses to tell its host about initialisation, updates, recalculation,
  * cell changes, validation failures, errors, the end of clipboard work and auto-sizing requests,
- * and to obtain a text measurer, a palette and a book model from the host. The nested Adapter
- * gives empty defaults, so a host can override only the callbacks it needs.
+ * and to obtain a text measurer, a palette and a book model from the host. Notifications do
+ * nothing unless overridden; requests must be implemented. The nested Adapter gives neutral
+ * defaults for the requests too, so a host can override only the callbacks it needs.
  */
 package app.sheet;
 
@@ -13,27 +14,43 @@
 
 public interface BookListener extends TypedReference
 {
-	void bookInited();
+	default void bookInited()
+	{
+	}
 	
-	void bookUpdate(boolean isFirst) throws InterruptedException;
+	default void bookUpdate(boolean isFirst) throws InterruptedException
+	{
+	}
 
-	void startRecalc();
+	default void startRecalc()
+	{
+	}
 
-	void endRecalc(boolean isCImpl);
+	default void endRecalc(boolean isCImpl)
+	{
+	}
 
 	TextMeasurer createTextLayout();
 
 	ExcelPalette createPalette();
 
-	void modified(int sheet, int rowFirst, int colFirst, int rowLast, int colLast, int rowNew, int colNew, int flags);
+	default void modified(int sheet, int rowFirst, int colFirst, int rowLast, int colLast, int rowNew, int colNew, int flags)
+	{
+	}
 
-	void modified(int sheet, int flags);
+	default void modified(int sheet, int flags)
+	{
+	}
 
 	short validationFailed(WorkSheet pWS, int r, int c, short zError, MutableText scError, MutableText scErrorTitle);
 
-	void showError(String scParm);
+	default void showError(String scParm)
+	{
+	}
 
-	void endClipboard();
+	default void endClipboard()
+	{
+	}
 
 	boolean setColumnWidthAuto(WorkSheet pWS, int rowFirst, int colFirst, int rowLast, int colLast, boolean bAuto) throws SheetException;
 
@@ -44,31 +61,12 @@
 	Object getBookModel();
 
 	/**
-	 * Every method is empty or returns a neutral value: the factories and getBookModel return
-	 * null, and both boolean auto-size methods return false.
+	 * Inherits the empty notifications and answers every request neutrally: the factories and
+	 * getBookModel return null, both boolean auto-size methods return false, and the range
+	 * variant of setColumnWidthAuto does nothing.
 	 */
 	class Adapter implements BookListener
 	{
-
-		public void bookInited()
-		{
-
-		}
-
-		public void bookUpdate(boolean isFirst) throws InterruptedException
-		{
-
-		}
-
-		public void startRecalc()
-		{
-
-		}
-
-		public void endRecalc(boolean isCImpl)
-		{
-
-		}
 
 		public TextMeasurer createTextLayout()
 		{
@@ -80,30 +78,10 @@
 			return null;
 		}
 
-		public void modified(int sheet, int rowFirst, int colFirst, int rowLast, int colLast, int rowNew, int colNew, int flags)
-		{
-
-		}
-
-		public void modified(int sheet, int flags)
-		{
-
-		}
-
 		public short validationFailed(WorkSheet pWS, int r, int c, short zError, MutableText scError, MutableText scErrorTitle)
 		{
 			// Hands back the incoming error code unchanged.
 			return zError;
-		}
-
-		public void showError(String scParm)
-		{
-
-		}
-
-		public void endClipboard()
-		{
-
 		}
 
 		public boolean setColumnWidthAuto(WorkSheet pWS, int rowFirst, int colFirst, int rowLast, int colLast,
